When the draw-result search tests fail, they fail with messages that say little about what went wrong. A search that starts no result screen, a layout with no first-prize view, or a no-draw search that shows no alert currently surfaces as a bare NullPointerException or ClassCastException deep in the test. The final "no such draw" message also omits the date, company and number involved. Each failure should instead state which step broke and what the screen showed, such as the alert text, so a broken search can be diagnosed from the test report alone.

The helper `search` drives the whole flow. It logs in, clicks the search menu item and builds `SearchResultActivity` from whatever `getNextStartedActivity()` returns. It clicks the draw date and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, fills in the form and presses search. None of these hand-offs is checked. If the menu item starts nothing, a null intent goes into `buildActivity`, and the later failure probably appears far from its cause. If the date field opens no picker, the cast throws a ClassCastException, or `updateDate` is called on null, and neither says which tap failed.

The first test has the same gap at a worse place. After searching 12/12/2026 it takes `getNextStartedActivity()` and builds `ResultActivity` from it directly. The likeliest regression is the search deciding there is no draw, showing its alert and starting nothing. In that case `found` is null. The test then probably crashes inside `ResultActivity` setup on missing extras, and the real reason, the alert text the user would have seen, is never reported. I want a clear assertion that an activity started, naming what the screen showed instead. I also want the started intent to target `ResultActivity`, which is a stricter check than today's and does not loosen anything.

Next, `list.findViewById(R.id.first_prize_4d)` is cast and dereferenced at once. If the measure and layout pass produces no rows, or the row layout loses that id, the failure is an NPE on `getText()`. An explicit not-null assertion that reports `list.getChildCount()` separates "no rows were laid out" from "rows exist but lack the view".

The closing `AssertionError` says only that no such draw exists. That message should name what was searched for, a company 1 draw dated 12/12/2026, and the first prize the screen showed, so the data side of a mismatch can be checked directly. The `assertEquals` calls for the date field and the first prize also get messages that say which value they compare.

The second test has a sharper trap. It casts the latest dialog to the appcompat `AlertDialog`. If the no-draw search shows no alert, the latest dialog is still the date picker, which is a platform `android.app.AlertDialog` and not the appcompat one. The cast then throws a ClassCastException that only names two classes. I want an `instanceof AlertDialog` assertion whose message describes the latest dialog. The closing `assertNull` should also name the intent that was started, so an unexpected jump to the result screen is readable.

Both tests need to describe "what dialog is on screen", so I am adding one small private static helper. It takes `ShadowDialog.getLatestDialog()` and returns "no dialog" for null. Otherwise it returns the dialog's simple class name, plus the text of its `android.R.id.message` view when that view exists. That `android.R.id.message` lookup mirrors what the second test already does. I use `Dialog.findViewById` with the same `TextView` cast style the file uses elsewhere. The helper also needs an `android.app.Dialog` import, and `assertNotNull` and `assertTrue` join the static imports.

I considered wrapping each step in try/catch and rethrowing with context. Plain JUnit assertions with messages fit the file's existing style better, and they stop at the first broken precondition instead of letting a null travel further. I also considered checking `found.getComponent()` without a guard. An implicit intent would then turn the new check itself into an NPE, so I read the class name only when a component is set and compare it, possibly null, against `ResultActivity.class.getName()`.

Here is an example. If the search for 12/12/2026 shows the no-draw alert, `found` is null and the test dies somewhere inside ResultActivity setup. With the new checks it fails at once with "searching 12/12/2026 for company 1 started no activity; latest dialog: AlertDialog saying "There are no draw results for that date and company."". Another example: the 10/12/2026 search, in a regression, shows no alert. Today that is a ClassCastException from DatePickerDialog to AlertDialog. Afterwards it reads "searching 10/12/2026 for company 1 showed no alert; latest dialog: DatePickerDialog", with no message text appended because the picker sets none.

The passing paths keep their current behaviour. The same intents are built, the same date, company and first-prize comparisons run, and the expected alert text is unchanged. The only new strictness is the component check on the result intent, which a working search already satisfies. Every added check is a precondition the existing code already relied on implicitly. That is how the tests are meant to run: each step's failure is reported at that step, with the screen state that explains it.

@@ -8,6 +8,7 @@
 package com.valrador.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResultTest extends AppTest {
@@ -34,14 +37,18 @@
     private SearchResultActivity search(int year, int month, int day) {
         MainActivity main = logIn("member1", "member123");
         shadowOf(main).clickMenuItem(R.id.search_result);
-        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search_result menu item started no activity", opened);
+        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
         Spinner company = search.findViewById(R.id.company);
         // The company spinner is filled by a request, so the wait also requires at least one entry
         // before position 0 can be chosen.
         waitFor(() -> !search.isProcessing && company.getCount() > 0);
 
         search.findViewById(R.id.draw_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the draw date opened no date picker; latest dialog: " + latestDialogText(), shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePickerDialog months are zero-based, so month 11 shows as 12 in the date field.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -53,37 +60,60 @@
         return search;
     }
 
+    /** Describes the latest dialog for failure messages, with an alert's message text when it has one. */
+    private static String latestDialogText() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            return "no dialog";
+        }
+        TextView message = (TextView) shown.findViewById(android.R.id.message);
+        if (message == null || message.getText().length() == 0) {
+            return shown.getClass().getSimpleName();
+        }
+        return shown.getClass().getSimpleName() + " saying \"" + message.getText() + "\"";
+    }
+
     @Test
     public void searchingADateAndCompanyShowsThatDrawsNumbers() {
         SearchResultActivity search = search(2026, 11, 12);
-        assertEquals("12/12/2026", ((TextView) search.findViewById(R.id.draw_date)).getText().toString());
+        assertEquals("the draw date field after picking 12/12/2026", "12/12/2026", ((TextView) search.findViewById(R.id.draw_date)).getText().toString());
         Intent found = shadowOf(search).getNextStartedActivity();
+        assertNotNull("searching 12/12/2026 for company 1 started no activity; latest dialog: " + latestDialogText(), found);
+        String target = found.getComponent() == null ? null : found.getComponent().getClassName();
+        assertEquals("searching 12/12/2026 for company 1 opened the wrong screen", ResultActivity.class.getName(), target);
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, found).setup().get();
 
         RecyclerView list = result.findViewById(R.id.result_list);
         // The layout pass creates the rows, so that findViewById can reach the first prize view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        String firstPrize = ((TextView) list.findViewById(R.id.first_prize_4d)).getText().toString();
+        TextView firstPrizeView = (TextView) list.findViewById(R.id.first_prize_4d);
+        assertNotNull("the result list laid out " + list.getChildCount() + " rows but none has a first prize view", firstPrizeView);
+        String firstPrize = firstPrizeView.getText().toString();
         // the stand-in's Magnum (company 1) draw of that date
         for (int i = 0; i < backend.data.getAsJsonArray("results").size(); i++) {
             com.google.gson.JsonObject draw = backend.data.getAsJsonArray("results").get(i).getAsJsonObject();
             // The expected number is the first space-separated 4D number of the company 1 draw
             // whose drawDate equals the date text the search showed.
             if (draw.get("companyID").getAsInt() == 1 && draw.get("drawDate").getAsString().equals("12/12/2026")) {
-                assertEquals(draw.get("4D").getAsString().split(" ")[0], firstPrize);
+                assertEquals("first prize of the company 1 draw on 12/12/2026", draw.get("4D").getAsString().split(" ")[0], firstPrize);
                 return;
             }
         }
-        throw new AssertionError("no such draw in the stand-in");
+        throw new AssertionError("backend.data has no company 1 draw dated 12/12/2026 to compare the shown first prize " + firstPrize + " with");
     }
 
     @Test
     public void aDateWithoutADrawShowsTheMessage() {
         SearchResultActivity search = search(2026, 11, 10);
         // Read without waiting, because search has already waited for processing to end.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("There are no draw results for that date and company.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(search).peekNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("searching 10/12/2026 for company 1 showed no alert; latest dialog: " + latestDialogText(), shown instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) shown;
+        TextView message = alert.findViewById(android.R.id.message);
+        assertNotNull("the no-draw alert has no message view", message);
+        assertEquals("the no-draw alert's message", "There are no draw results for that date and company.", message.getText().toString());
+        Intent started = shadowOf(search).peekNextStartedActivity();
+        assertNull("searching 10/12/2026 for company 1 should start nothing but started " + started, started);
     }
 }
